The personal chat list always shows every chat the presenter returns, and the only way to reach a particular person is to scroll. With many conversations and pending invites that gets slow, and nothing on the screen helps. Please let users search the list by the other person's nickname, from a field above it. The list should narrow while they type, ignore letter case, and show everything again when the field is cleared. The search should survive a reload of the list. When nobody matches, say so, rather than looking like an empty chat list.

The screen currently has one path from data to rows: setItems receives the chats and hands them straight to the adapter through emptyAddItems. Nothing is kept in the fragment and nothing is selected, so the user sees whatever came back. For somebody with a handful of chats that is fine. For somebody with dozens it means scrolling past everyone else, and the fragment offers no other way to find a person.

The fragment is the right place for the search because it already knows what "the other person" means. moveChatting works that out by checking isSender and taking the receiver or the sender. A search that looked at the wrong side would match the user's own nickname on some rows and the other person's on others. So I want the search and the tap handling to share one definition, and I move that expression into a small private function, opponentOf, which both call.

I considered passing the search text to the presenter and having it return fewer chats. That would mean widening the contract, which lives elsewhere, and it would probably cost another load for every keystroke. The chats are already in memory once setItems has run, so filtering there is immediate. Filtering inside the adapter is the other option, but the adapter would then need its own idea of who the opponent is.

To filter repeatedly I need the complete list, not just what was last displayed. setItems therefore stores its argument in loadedChats and calls showChats, which derives the visible rows from that list and the current searchQuery. Every keystroke starts again from loadedChats, so deleting a letter widens the result. If I filtered the previous result, chats dropped by a longer query would never come back.

Take three chats whose opponents are Minji, Daniel and Minho. Under the present code setItems sends all three to emptyAddItems, whatever the user has in mind. With "min" typed, showChats keeps Minji and Minho, because contains runs with ignoreCase set, and the order stays as loaded. With nothing typed, showChats passes loadedChats itself, the very object setItems received, so a user who never searches gets the same rows as today.

A query made only of spaces deserves a thought. I trim the text before storing it, so three spaces become an empty query and show the whole list, where an untrimmed one would hide nearly everybody. Trimming also means "min " still finds Minji, which matters because some keyboards append a space after a suggestion. Spaces inside a nickname are untouched, so a two-word search still works as typed.

The list type allows null entries, and a nickname may be missing too: the String conversions elsewhere in the fragment probably exist for that reason. During a search, null rows are dropped since they represent nobody, and an absent nickname counts as empty text through orEmpty, so it simply never matches. Calling toString on it would be worse, because a search for "null" would then find people without a name.

An empty result needs its own message. emptyAddItems probably fills short lists with blank rows, as its name suggests, so a failed search would look just like having no chats at all. I show a short text between the field and the list, only when a query is present and nothing matches. If somebody types before the first load finishes, the message can appear briefly; setItems runs showChats again and corrects it.

For the input I choose the platform SearchView over a plain EditText. It brings its own clear button, which answers the wish to get back to the full list quickly, and its listener reports text changes and submission separately. Filtering happens on change, so submission only has to give up focus. I keep it expanded through setIconifiedByDefault(false), because a lone icon above the list would be easy to overlook.

The field has to appear without touching the layout resource, since I want this contained in the fragment. addSearchField wraps the inflated content in a vertical LinearLayout holding the search field, the message and the original content, which takes the remaining height. The wrapper adopts the layout params the content was inflated with, when there are any, so it sits in its container as the old root did. Looking up chatlist_recycler from the fragment's view still works, because the recycler is still a descendant.

Two behaviours of such a field can annoy people. An input near the top may take focus when the screen opens and bring up the keyboard, so the wrapper is focusable in touch mode and takes that first focus itself. The other is scrolling: a user far down a long list who starts typing could be left looking at rows below the matches. Each text change therefore scrolls the recycler back to position 0.

The lifetime of the query should follow the field. The header says onResume starts the presenter, which loads chats, so coming back from a conversation reloads the list; the view survives that, searchQuery is still set, and setItems applies it to the fresh data. When a new view is built, addSearchField resets searchQuery, because its field starts empty. If the framework later restores saved text into the field, the listener should fire and filter again, which I would confirm on a device.

For callers nothing changes in shape. MainActivity obtains the screen through ChatListFragment.newInstance(), and that keeps its signature and result; setItems and moveChatting keep theirs as well. Tapping a filtered row probably delivers the Chat held at that row, since the adapter gets the filtered list as its items, but that is worth checking in the adapter. One limit I accept: Korean input composes syllables step by step, so a half-typed syllable may match nobody until it is complete.

A test should feed setItems the three chats above, with the current user as sender in some and receiver in others, so that both branches of opponentOf are exercised. It should pin that "MIN" leaves Minji and Minho in loaded order, that "zz" makes the message visible, and that clearing the field restores all three and hides it. A second setItems call while "min" is still typed should stay filtered, because that is the reload case users will meet most often.

@@ -3,7 +3,8 @@
  * adapter's click stream to the presenter, and onResume starts the presenter, which loads chats
  * and returns them through setItems. For a tapped chat the presenter picks a Type, and
  * moveChatting opens the chat screen, an invite dialog or a notice. A chat screen that finishes
- * with RESULT_OK for request 100 sends the user to the store's PHONE view.
+ * with RESULT_OK for request 100 sends the user to the store's PHONE view. A search field above
+ * the list narrows the shown chats to those whose opponent nickname contains the typed text.
  */
 package com.zalredex.christianlove.screen.chatlist
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalredex.christianlove.R
 import com.zalredex.christianlove.base.BaseFragment
@@ -34,11 +38,17 @@
 
     private lateinit var presenter: ChatListContract.Presenter
     private lateinit var adapter: ChatListAdapter
+    private lateinit var noMatchText: TextView
+
+    // The full list from the last load. Each search starts from it, so clearing the search field
+    // brings every chat back without another load.
+    private var loadedChats: List<Chat?> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_chatlist, container, false)
+        return addSearchField(inflater.inflate(R.layout.fragment_chatlist, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +82,30 @@
     }
 
     override fun setItems(item: List<Chat?>) {
-        adapter.setItems(emptyAddItems(item))
+        loadedChats = item
+        showChats()
+    }
+
+    /**
+     * Shows the loaded chats that match the current search, or all of them when nothing is typed.
+     */
+    private fun showChats() {
+        val visibleChats = if (searchQuery.isEmpty()) {
+            loadedChats
+        } else {
+            loadedChats.filter {
+                it != null &&
+                    opponentOf(it).nickname.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        // Filler rows alone would look like an empty chat list, so a failed search says so.
+        noMatchText.visibility =
+            if (searchQuery.isNotEmpty() && visibleChats.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(emptyAddItems(visibleChats))
     }
 
     override fun moveChatting(type: ChatListContract.View.Type, chat: Chat) {
-        // The opponent is whichever side of the chat is not the current user. isSender tells which
-        // side that is.
-        val opponentUser = if (chat.isSender) chat.receiver else chat.sender
+        val opponentUser = opponentOf(chat)
         val opponentName = opponentUser.nickname
         when (type) {
             ChatListContract.View.Type.CHAT -> {
@@ -161,6 +188,61 @@
         return emptyList
     }
 
+    /**
+     * The opponent is whichever side of the chat is not the current user. isSender tells which
+     * side that is.
+     */
+    private fun opponentOf(chat: Chat) = if (chat.isSender) chat.receiver else chat.sender
+
+    /**
+     * Puts the search field and the no-match text above the inflated list layout. The returned
+     * view takes over the layout params of that layout, so it sits in the container the same way.
+     */
+    private fun addSearchField(content: View): View {
+        // The new field starts empty, so a search left from an earlier view must not stay active.
+        searchQuery = ""
+        val context = content.context
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+        val searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "대화 상대 닉네임 검색"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so submitting only leaves the
+                    // field.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    showChats()
+                    // Matches are at the top, which may be out of sight in a scrolled list.
+                    content.findViewById<RecyclerView>(R.id.chatlist_recycler).scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        noMatchText = TextView(context).apply {
+            text = "검색 결과가 없습니다."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taking the first focus here keeps the keyboard closed until the field is tapped.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView)
+            addView(noMatchText)
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
     companion object {
         /**
          * One shared fragment is handed out by newInstance until onDestroy clears it.
